Opening the QR scanner relies on a saved "accepted once" flag and never looks at whether the app still holds camera permission. If the camera is switched off later in system settings, or was only allowed for one session, both scanner entry points still open the scanner with no usable camera. They should open it directly only while camera access is really held, and otherwise explain and ask again. The entry point that takes a scan type should also tell the user when permission is permanently refused, as the other one does. Existing calls, saved values and launch extras must stay as they are.

Both scanner entry points make the same decision from one stored string. They read "APP_takePic" with a default of "N", and anything other than exactly "Y" goes through the explanatory prompt and the permission request. Once "Y" is stored, the else branch starts CaptureCodeActivity at once. Nothing in that decision asks the system whether the camera is still available to the app.

That is the cause of the problem. The flag records that permission was granted at some moment in the past, while the code treats it as a statement about now. Android lets a user withdraw the camera in settings, newer releases offer a grant that lasts only for one session, and permissions of apps left unused can be reset. In each case the preference still says "Y" and the scanner opens without the thing it needs.

Take a stored "Y" with the camera since revoked, and a call with request code 10. Today the emptiness test is false and the negated equals is false, so control falls to the else branch and the scanner starts. With the new condition the stored value still matches, but the camera check returns false, so the user gets the explanation and then the system request. If they agree, the scanner starts under the same request code 10.

With nothing stored, the present lines read "N" and show the prompt, and the new ones do too, even if the camera happens to be granted already. I want to keep that. The prompt explains what the camera is for, and skipping it because some other screen obtained the permission would be a change nobody asks for. So the direct route needs both facts: the stored "Y" and a camera permission that is held right now.

Dropping the flag and relying on the system state alone is tempting, but it would lose that first explanation. Resetting the flag to "N" when the permission turns out to be gone is another option. It adds a write and gains nothing, because the combined condition already sends the user back to the prompt. I leave the key and its values alone, so installations that already hold "Y" carry on without any migration.

For the check itself I use XXPermissions.isGranted, from the library that already makes the request. The platform's own checkSelfPermission exists only from API 23, so it would need a version guard here. Staying with the library also means the question and the request come from the same source.

The entry point with a scan type requests storage read, storage write and camera, while the plain one requests only the camera. It would be easy to test every requested permission before opening directly, but that would be a mistake. Both share one flag, so a "Y" stored by the plain one lets the typed one open today without storage access. Recent Android versions may also never grant the old storage permissions, and then the typed scanner would ask on every call and might never open. I therefore check only the camera, the one permission a scanner cannot work without, and keep each request list as it is.

The second gap comes from the two flows being separate copies. The plain one overrides onDenied and shows a message when doNotAskAgain is true. The typed one implements only onGranted, so a permanent refusal there produces nothing from this code. With a type of 3 and a camera refused for good, the user accepts the explanation and then apparently nothing happens. Under the new lines that case shows "授权被拒，请打开手机设置面板授予权限", the text the typed flow already uses for a partial grant.

Fixing the condition in two copies and pasting the denial handler across would work, but the present code shows where that leads: its own comment warns that the two launches must stay in step, and the denial handling has already drifted apart. I prefer one private flow that receives what really differs, namely the prepared intent, the request code, the permission list and the refusal text. The explanation is the same string in both, so it does not need to be a parameter.

The intent can be built before the prompt is shown. It always carries view status 2, and the typed entry point adds its type on top. Both the callback and the direct branch then start that same object, so the extras can no longer differ between a first scan and a later one. If the user declines, the unused intent is simply dropped. The null check on the activity stays in each public method, ahead of anything that touches the activity.

A partial grant needs some care. It still shows the refusal text and does not open the scanner. The existing comment says the flag then stays unset and the next call prompts again, which stops being true in general: the flag may hold "Y" from an earlier grant, and if the camera was among the permissions just granted, the next call opens directly. I think that is the right result, and the comment has to say so. A partial grant whose remaining permission is permanently refused probably reaches both callbacks, so the typed flow may show the same message twice. I accept that rather than keep state between callbacks.

Callers should not need to change. The two fragments that open the scanner use the two-argument form and pass their own activity and request code, and both public signatures stay put. What callers can notice is the renewed prompt after the camera is lost and the extra message in the typed flow. Whether CaptureCodeActivity does any permission handling of its own still has to be checked; if it does, asking beforehand should do no harm, since the permission is then already settled.

The test on emptiness becomes unnecessary, because comparing from the constant side treats null and the empty string as not accepted. That removes the only need I have for TextUtils here, so its import goes too. The description at the top of the class also has to change, since it says that a stored "Y" makes later calls open the scanner directly.

Tests should pin the combinations of flag and camera state for both entry points: "Y" with the camera opens directly, "Y" without it prompts, and "N" prompts in either case. One more case should give the typed entry point "Y" and the camera but no storage access, and expect a direct launch with view status 2 and the given type. The last should deliver a permanent refusal to the typed flow and expect its message and no launch.

@@ -3,10 +3,12 @@
  * viewer and album picker, the common web view in several argument combinations, city selection
  * and the driver home. Each method returns quietly when its Activity or Context is null, builds an
  * explicit Intent with extras set mostly through IntentExtra, and either starts it or starts it
- * for a result under the caller's requestCode. The two scanner methods share the SharedPreferences
- * flag "APP_takePic": until it holds "Y" they show an explanatory prompt and request permissions
- * through XXPermissions, then store "Y" so later calls open the scanner directly. One eagerly
- * created instance is shared through getInstance.
+ * for a result under the caller's requestCode. The two scanner methods share one private flow and
+ * the SharedPreferences flag "APP_takePic". The scanner opens directly only when the flag holds "Y"
+ * and the camera permission is held at that moment; otherwise an explanatory prompt is shown and
+ * permissions are requested through XXPermissions, and a full grant stores "Y". The flag alone is
+ * not enough, because the user can take the permission back at any time. One eagerly created
+ * instance is shared through getInstance.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.sys.navi;
 
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -37,6 +38,24 @@
 import java.util.concurrent.Callable;
 
 public class ActivityNavCommon {
+    // Remembers that the scanner prompt was accepted and everything it asked for was granted once.
+    // The key and its values are already saved on devices, so they must not change.
+    private static final String KEY_SCANNER_ACCEPTED = "APP_takePic";
+    private static final String SCANNER_ACCEPTED = "Y";
+    private static final String SCANNER_NOT_ACCEPTED = "N";
+
+    // What the plain scanner asks for.
+    private static final String[] SCANNER_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    // What the scanner with a scan type asks for.
+    private static final String[] TYPED_SCANNER_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     private static ActivityNavCommon ourInstance = new ActivityNavCommon();
 
     public static ActivityNavCommon getInstance() {
@@ -54,32 +73,41 @@
         if(activity==null){
             return;
         }
-        // Any stored value other than exactly "Y", including the "N" default when nothing is
-        // stored, sends the call through the permission prompt; only this flag is read, not the
-        // system permission state, so once "Y" is saved the scanner opens straight away.
-        String permissions = AppSharedPreferencesUtils.getString(activity, "APP_takePic", "N");
-        if(TextUtils.isEmpty(permissions) || !(permissions.equals("Y"))){
+        openScanner(activity, newScannerIntent(activity), requestCode, SCANNER_PERMISSIONS,
+                "调用摄像头授权被拒，请打开手机设置面板授予权限");
+    }
+
+    /**
+     * 打开扫一扫，必要时先说明用途并申请权限
+     * @param activity 不能为空
+     * @param intent 已设置好参数的扫码页面
+     * @param requestCode
+     * @param wantedPermissions 需要申请的权限
+     * @param refusedText 授权被拒时的提示
+     */
+    private void openScanner(Activity activity, Intent intent, int requestCode,
+                             String[] wantedPermissions, String refusedText){
+        if(!canSkipScannerPrompt(activity)){
             // The Callable carries the actual permission request; ToastUtils decides when it runs,
             // and it returns null only because its type is Void.
             ToastUtils.showHuaWeiAuth(activity, "扫一扫功能需要用到您手机摄像头，用于领取购车优惠券。\n", new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     XXPermissions.with(activity)
-                            .permission(Manifest.permission.CAMERA)
+                            .permission(wantedPermissions)
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                                     // With a partial grant the scanner is not opened and the flag
-                                    // stays unset, so the next call shows the prompt again.
+                                    // is left as it was. The next call prompts again unless the
+                                    // flag was "Y" from before and the camera is now granted.
                                     if(!allGranted){
-                                        ToastUtils.show(activity, "调用摄像头授权被拒，请打开手机设置面板授予权限");
+                                        ToastUtils.show(activity, refusedText);
                                         return;
                                     }
-                                    // Storing "Y" before launching lets every later call from
-                                    // either overload skip the prompt.
-                                    AppSharedPreferencesUtils.putString(activity, "APP_takePic", "Y");
-                                    Intent intent = new Intent(activity, CaptureCodeActivity.class);
-                                    IntentExtra.setViewStatus(intent,2);
+                                    // Storing "Y" before launching lets later calls from either
+                                    // overload skip the prompt while the camera stays granted.
+                                    AppSharedPreferencesUtils.putString(activity, KEY_SCANNER_ACCEPTED, SCANNER_ACCEPTED);
                                     activity.startActivityForResult(intent, requestCode);
                                 }
 
@@ -90,7 +118,7 @@
                                     // again, so a plain denial shows nothing from here.
                                     OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
                                     if(doNotAskAgain){
-                                        ToastUtils.show(activity, "调用摄像头授权被拒，请打开手机设置面板授予权限");
+                                        ToastUtils.show(activity, refusedText);
                                     }
                                 }
                             });
@@ -98,9 +126,8 @@
                 }
             });
         }else{
-            // Same launch as in onGranted; the two copies must stay in step if the extras change.
-            Intent intent = new Intent(activity, CaptureCodeActivity.class);
-            IntentExtra.setViewStatus(intent,2);
+            // The intent arrives complete, so this launch and the one in onGranted carry the same
+            // extras.
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -114,39 +141,37 @@
         if(activity==null){
             return;
         }
-        String permissions = AppSharedPreferencesUtils.getString(activity, "APP_takePic", "N");
-        if(TextUtils.isEmpty(permissions) || !(permissions.equals("Y"))){
-            ToastUtils.showHuaWeiAuth(activity, "扫一扫功能需要用到您手机摄像头，用于领取购车优惠券。\n", new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    XXPermissions.with(activity)
-                            .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                                    if(!allGranted){
-                                        ToastUtils.show(activity, "授权被拒，请打开手机设置面板授予权限");
-                                        return;
-                                    }
-                                    AppSharedPreferencesUtils.putString(activity, "APP_takePic", "Y");
-                                    Intent intent = new Intent(activity, CaptureCodeActivity.class);
-                                    IntentExtra.setViewStatus(intent,2);
-                                    // The scan type is the only extra that differs from the launch
-                                    // in the overload above.
-                                    IntentExtra.setType(intent,type);
-                                    activity.startActivityForResult(intent, requestCode);
-                                }
-                            });
-                    return null;
-                }
-            });
-        }else{
-            Intent intent = new Intent(activity, CaptureCodeActivity.class);
-            IntentExtra.setViewStatus(intent,2);
-            IntentExtra.setType(intent,type);
-            activity.startActivityForResult(intent, requestCode);
-        }
-
+        Intent intent = newScannerIntent(activity);
+        // The scan type is the only extra that differs from the launch in the overload above.
+        IntentExtra.setType(intent,type);
+        openScanner(activity, intent, requestCode, TYPED_SCANNER_PERMISSIONS,
+                "授权被拒，请打开手机设置面板授予权限");
+    }
+
+    /**
+     * 扫码页面的公共参数
+     */
+    private Intent newScannerIntent(Activity activity){
+        Intent intent = new Intent(activity, CaptureCodeActivity.class);
+        IntentExtra.setViewStatus(intent,2);
+        return intent;
+    }
+
+    /**
+     * 是否可以跳过说明，直接打开扫一扫
+     */
+    private boolean canSkipScannerPrompt(Activity activity){
+        // Any stored value other than exactly "Y", including the default when nothing is stored,
+        // means the user has not been through the prompt yet, so it is shown even if the camera
+        // was already granted elsewhere.
+        String accepted = AppSharedPreferencesUtils.getString(activity, KEY_SCANNER_ACCEPTED, SCANNER_NOT_ACCEPTED);
+        if(!SCANNER_ACCEPTED.equals(accepted)){
+            return false;
+        }
+        // The flag only tells about the past: the permission may have been revoked in the system
+        // settings or granted for one session. Only the camera is checked, for both overloads,
+        // because the flag is shared and may have been stored without any storage permission.
+        return XXPermissions.isGranted(activity, Manifest.permission.CAMERA);
     }
 
 
